Whenever the tab data changes, the tabs are rebuilt and the selection is chosen again by position, from the per-feature preference or from the saved position. If a row is added or removed before the tab the user is reading, or a duplicate is dropped, a different tab comes up after the refresh or after the activity is recreated. The user should stay on the same tab, matched by its identifier, as long as that tab still exists. When it is gone, or on the very first build, today's position-based choice should still apply.

updateTabs closes the old cursor, clears the adapter and tabIdentifiers, and adds one tab per distinct tab_identifier in cursor order. In the non-empty case it switches to tab mode and calls selectSavedTab, which reads an integer position from the preference under tabPositionIdentifier() and selects it if it is in range. setupTabMode then overrides that with state.getInt("position", 0) when there is saved state. Both paths select purely by index. The cursor can change under the activity, and the observer's onChange or onResume then rebuilds. An index that was right for the old rows can therefore point at a different tab in the new ones.

Take the tabs a, b and c with the user on c at index 2. The data changes and the query now returns a, x, b and c. With the present lines, the rebuild selects whatever position the preference holds. That is probably 2 if the adapter records the last selection, so the user lands on b. The same happens after recreation, because only "position" is saved. I want c, now at index 3, to be selected in both cases.

My approach is to remember the identifier of the visible tab before the rebuild wipes tabIdentifiers, then look it up after the rebuild. One fact makes the mapping safe. Every identifier appended to tabIdentifiers gets exactly one addTab, in the same order, so an index into tabIdentifiers is the same index into the adapter. In the empty case the single NullTabFragment sits at index 0 while tabIdentifiers stays empty. A small helper, currentTabIdentifier, therefore returns null unless viewPager.getCurrentItem() lies within tabIdentifiers. On the very first build tabIdentifiers is empty, so it returns null and nothing changes. A second helper, selectTab, looks the identifier up and selects it. It reports false for null, for an unknown identifier, or when the action bar is not in tab mode. The mode check matters because setSelectedNavigationItem is not valid in standard mode. The searchable subclass also overrides updateNavigationMode to stay in standard mode while searching, so even a non-empty build may leave tab mode off.

In updateTabs, selectSavedTab still runs first and selectTab(previousIdentifier) runs right after it. If the old tab survives, it wins. If it does not, the preference's choice stands exactly as today. I considered replacing the preference read entirely. But the preference is the only source of a selection on a fresh start, so it has to stay as the fallback.

For recreation, onSaveInstanceState keeps writing "position" and also writes "tabIdentifier" when there is one. In setupTabMode the existing conditions stay, and selectTab is tried with the saved identifier before the saved position. The position is used only when the identifier is absent or no longer among the tabs. The comment there has to say that the identifier is preferred. An older saved bundle that has only "position" behaves as before, because getString returns null and selectTab declines.

I could have stored the selected identifier in the preference instead of the position. That would change a stored setting that other code, probably the adapter, writes by position, so I leave the preference format alone. The saved-state bundle is private to this activity and is safe to extend with a new key.

A few edge cases remain. If the visible tab's identifier was null in the cursor, the helper passes null and selectTab ignores it, so indexOf never matches a null row by accident. If the rebuild produces no rows, previousIdentifier goes unused because the empty branch never calls selectTab. tabsAdapter.tabSelectCount is still reset before the rebuild by the callers, and selecting after selectSavedTab may add one more selection event. That is probably harmless, but whatever the count feeds still has to be checked.

A test should pin down four things. With rows a, b and c and the pager on c, a change to a, x, b and c selects index 3. When c disappears, the preference's position is used instead. A bundle carrying "tabIdentifier" of c restores c after recreation even if its index moved. A bundle with only "position" behaves as before.

@@ -105,6 +105,9 @@
     super.onSaveInstanceState(outState);
     // setupTabMode reads this back when the activity is recreated.
     outState.putInt("position", viewPager.getCurrentItem());
+    // The identifier lets setupTabMode find the same tab even if its position has changed.
+    String identifier = currentTabIdentifier();
+    if (identifier != null) outState.putString("tabIdentifier", identifier);
   }
 
   @Override
@@ -121,6 +124,23 @@
     // Per-feature preference key that selectSavedTab reads; for example, featureId "agenda" gives
     // "agendaTabPosition".
     return featureId + "TabPosition";
+  }
+
+  String currentTabIdentifier() {
+    // Tabs are added in the order of tabIdentifiers, so the pager position indexes it directly. The
+    // empty placeholder tab has no identifier.
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= tabIdentifiers.size()) return null;
+    return tabIdentifiers.get(position);
+  }
+
+  boolean selectTab(String identifier) {
+    // Returns false when the identifier is unknown or tabs are not shown, leaving the selection as is.
+    if (identifier == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) return false;
+    int index = tabIdentifiers.indexOf(identifier);
+    if (index < 0 || index >= tabsAdapter.getCount()) return false;
+    actionBar.setSelectedNavigationItem(index);
+    return true;
   }
 
   protected void setupTabMode(Bundle state) {
@@ -134,10 +154,12 @@
 
     // This runs after updateTabs, so the tabs already exist and the saved instance state overrides
     // the preference applied by updateTabs' own selectSavedTab call. It is skipped in standard
-    // mode, which the empty case sets.
+    // mode, which the empty case sets. The saved tab identifier is preferred; the saved position
+    // is used only when that tab no longer exists or no identifier was saved.
     if (state != null
         && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
-        && tabsAdapter.getCount() > 0)
+        && tabsAdapter.getCount() > 0
+        && !selectTab(state.getString("tabIdentifier")))
       actionBar.setSelectedNavigationItem(state.getInt("position", 0));
   }
 
@@ -164,6 +186,10 @@
   }
 
   void updateTabs() {
+    // The identifier of the tab shown now is read before the rebuild clears tabIdentifiers, so the
+    // same tab can be selected again if it survives.
+    String previousIdentifier = currentTabIdentifier();
+
     // The old cursor is closed and its observer detached before the new query replaces it.
     if (tabCursor != null && !tabCursor.isClosed()) {
       tabCursor.unregisterContentObserver(contentObserver);
@@ -217,6 +243,9 @@
       updateNavigationMode(true);
       // This comes after the switch to tab mode because selectSavedTab acts only in that mode.
       selectSavedTab();
+      // A rebuild keeps the tab that was shown, by identifier, even when rows before it were added
+      // or removed; the preference decides only when that tab is gone or on the first build.
+      selectTab(previousIdentifier);
     }
     // The observer is registered on both paths, so any later change to this cursor's data calls
     // onChange.
